When a Facebook, Google or Twitter sign-in comes back with an incomplete profile, the login screen opens the profile-completion flow with nothing attached. That flow cannot tell which provider the user came from, and it has to ask again for details the provider already gave. The Google branch even reads the account's display name and email and then throws them away. The profile-completion screen should be told which provider was used and be given any name or email the provider supplied, so those screens can prefill them. Complete profiles should keep working as they do now.

Each of the three social paths ends in a reply callback that calls `nUser.loadUserInfo(arg)` and then checks `nUser.getAuth().isProfileComplete()`. When that check fails, every path runs the same bare `startActivity(PagingLoginActivity.class)`. No bundle is passed. The screen that follows gets no indication of whether the user came through Facebook, Google or Twitter. It also gets nothing the provider already knows about the person, so the user has to type it all again.

The gap is clearest in the Google branch. Inside its try block it calls `arg.getDisplayName()` and `arg.getEmail()` and discards both results. Only `getServerAuthCode()` is kept. The Twitter path has the same gap in a quieter form: `loginWithTwitter` receives the whole `Result<TwitterSession>` but keeps only the token and secret for the server request. The session's user name is never used. Facebook's `LoginResult` carries only an access token here, so that path has no name or email on hand. It can still report which provider it is.

The fix is to build one bundle at the moment the profile-completion screen opens. It gets a `login_type` extra holding the provider's `NAppParameters.LoginType` as a string. It also gets `display_name` and `email` extras whenever the provider supplied non-empty values. The file already passes extras this way: the phone and email buttons build a `Bundle`, put `register_type` from an enum's `toString()`, and call the two-argument `startActivity(Class, Bundle)`. I follow the same pattern with the same helper.

I put the bundle-building in one small method, `openProfileCompletion(loginType, displayName, email)`, and the three incomplete-profile branches call it. I considered pulling the whole reply handler into a shared method, since the three callbacks are near-copies. That would be a much larger restructuring than this feature needs. It would also touch the save-and-navigate steps that are meant to stay exactly as they are. A helper that covers only the incomplete-profile branch keeps the change focused, and it makes sure all three providers use the same extra keys and the same empty-value rule.

Empty values are left out instead of being stored as empty strings. That way the receiving screen can use a simple presence check to decide whether to prefill. `StringUtils.isEmpty` is already used in this file for the token check, and it treats null and "" the same. So Facebook can pass null for both name and email, and a Google account with no display name leaves that key out. The login type is always present, because every caller has one.

In the Google branch I turn the two discarded calls into assignments to local `displayName` and `email` variables, both starting as "", just like `authCode`. The call order inside the try block stays the same, so an exception is raised at the same point as today. Whatever was read before the exception is kept. For example, if `getEmail()` threw, `displayName` would already be set, `email` would stay "", and `authCode` would stay "" as the existing comment says. The reply callback is an anonymous class, and these locals are reassigned inside the try. So I copy them into final locals (`googleName`, `googleEmail`) after the catch and capture those. For Twitter I read `result.data.getUserName()` into a final local before the `LoginProcess` call, so the anonymous callback can use it without capturing the parameter.

A concrete case: a Google sign-in whose server reply says the profile is incomplete, for an account with display name "Sample User" and email "user@example.com". Today `PagingLoginActivity` starts with no extras, and both values have already been dropped. With the new lines it starts with `login_type` set to the string form of `NAppParameters.LoginType.google`, which is probably "google" unless that enum overrides `toString`. It also gets `display_name` set to "Sample User" and `email` set to "user@example.com". A Facebook sign-in in the same state gets only `login_type`.

A second case: a Twitter sign-in with an incomplete profile and a session user name of "sampleuser". Today it opens the same bare screen. Afterwards it carries `login_type` for twitter and `display_name` "sampleuser", and no `email` key, because Twitter gives no email here. If the session had an empty user name, only `login_type` would be sent.

The complete-profile branch stays as it is in all three paths. It still saves to the "user" table only when the token is non-empty, and it still opens `NMainActivity` and closes the tracked activities after a successful insert. The Facebook comment saying an incomplete profile is neither saved nor closes the tracked activities is still true, because the helper only starts an activity. The server requests are unchanged: Facebook still sends `accessToken`, Google still sends `code`, and Twitter still sends `access_token` and `access_token_secret`. Nothing stored locally changes. The new extras are only in-memory intent data for the next screen.

The comments need updating to match. The file header says an incomplete profile "sends the user to PagingLoginActivity", and that should now mention what is passed along. The `loginWithTwitter` Javadoc describes only the token and secret, so it should also say the user name is kept for the profile screens. The Google branch gets a short note on how the name and email are kept. The Facebook call site gets a one-line note explaining why it passes null for name and email.

One thing still has to be checked. `PagingLoginActivity` probably does not read these keys yet, so the prefill will only appear once that screen is taught to use them. Until then the extras are harmless: an activity that ignores its intent extras behaves exactly as it does now. The existing screen test that starts this activity with an empty `Intent` still compiles and still gets the same activity, because no constructor, field or public method it touches changes.

A test for this should sign in through a stubbed Google account whose reply has `isProfileComplete()` false. It should assert that the next started intent targets `PagingLoginActivity` and carries the three extras with the account's values. A Facebook case should show that only `login_type` is present. A Google account whose display name is empty should show that the `display_name` key is absent, not set to "". A complete-profile case should confirm that the new extras play no part in the path that goes to `NMainActivity`.

@@ -3,7 +3,9 @@
  * registration, and links to the terms and privacy pages. Each social path turns the provider's
  * result into a login-type-specific argument map and passes it to
  * LoginProcess.loginUserByLoginType. The JSON reply is loaded into the shared NUserData singleton.
- * An incomplete profile sends the user to PagingLoginActivity. Otherwise, when a token is present,
+ * An incomplete profile sends the user to PagingLoginActivity, together with the provider that was
+ * used and any name or email that provider already supplied, so the profile screens can prefill
+ * them. Otherwise, when a token is present,
  * the user's id, nickname, gender and token go into the "user" table of MatDB, NMainActivity is
  * opened and the activities tracked by ActivityTail are closed.
  */
@@ -226,7 +228,9 @@
                             // tracked activities are not closed, so the user can still return here
                             // from the profile screens.
                             if (!nUser.getAuth().isProfileComplete()) {
-                                startActivity(PagingLoginActivity.class);
+                                // The Facebook login result carries no name or email here, so
+                                // only the provider is passed on.
+                                openProfileCompletion(NAppParameters.LoginType.facebook, null, null);
                             } else {
                                 // An empty token ends the flow silently; nothing is stored and
                                 // this screen stays open.
@@ -271,11 +275,15 @@
                     // authCode starts empty, so if reading the account throws, the request is
                     // still sent with an empty "code" value.
                     String authCode = "";
+                    // The name and email Google already knows are kept for the profile screens;
+                    // whatever was read before an exception is kept, the rest stays empty.
+                    String displayName = "";
+                    String email = "";
 
                     try {
 
-                        arg.getDisplayName();
-                        arg.getEmail();
+                        displayName = arg.getDisplayName();
+                        email = arg.getEmail();
                         arg.getId();
                         arg.getIdToken();
                         authCode = arg.getServerAuthCode();
@@ -283,6 +291,9 @@
                         AppUtil.printError(e);
                     }
 
+                    final String googleName = displayName;
+                    final String googleEmail = email;
+
                     Map<String, String> args = new HashMap<>();
                     args.put("code", authCode);
 
@@ -294,7 +305,7 @@
                             nUser.loadUserInfo(arg);
 
                             if (!nUser.getAuth().isProfileComplete()) {
-                                startActivity(PagingLoginActivity.class);
+                                openProfileCompletion(NAppParameters.LoginType.google, googleName, googleEmail);
                             } else {
                                 if (!StringUtils.isEmpty(NUserData.getInstance().getAuth().getToken())) {
 
@@ -330,7 +341,7 @@
     /**
      * Twitter path: the session token and secret are sent as "access_token" and
      * "access_token_secret", then the reply follows the same profile check and local save as the
-     * other providers.
+     * other providers. The session's user name is kept so the profile screens can prefill it.
      */
     @Override
     public void loginWithTwitter(Result<TwitterSession> result) {
@@ -338,6 +349,8 @@
         Map<String, String> args = new HashMap<>();
         args.put("access_token", result.data.getAuthToken().token);
         args.put("access_token_secret", result.data.getAuthToken().secret);
+
+        final String twitterName = result.data.getUserName();
 
         LoginProcess.loginUserByLoginType(NAppParameters.LoginType.twitter, args, new CallBackWithArgument<JSONObject>() {
             @Override
@@ -345,7 +358,7 @@
                 nUser.loadUserInfo(arg);
 
                 if (!nUser.getAuth().isProfileComplete()) {
-                    startActivity(PagingLoginActivity.class);
+                    openProfileCompletion(NAppParameters.LoginType.twitter, twitterName, null);
                 } else {
                     if (!StringUtils.isEmpty(NUserData.getInstance().getAuth().getToken())) {
 
@@ -371,6 +384,28 @@
         });
     }
 
+    /**
+     * Opens the profile-completion screen for a social login whose profile is still incomplete.
+     * The provider is always passed as "login_type"; the name and email the provider already gave
+     * are passed as "display_name" and "email" only when they are not empty, so the profile
+     * screens can prefill them instead of asking again.
+     */
+    void openProfileCompletion(NAppParameters.LoginType loginType, String displayName, String email) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("login_type", loginType.toString());
+
+        if (!StringUtils.isEmpty(displayName)) {
+            bundle.putString("display_name", displayName);
+        }
+
+        if (!StringUtils.isEmpty(email)) {
+            bundle.putString("email", email);
+        }
+
+        startActivity(PagingLoginActivity.class, bundle);
+    }
+
     @Override
     protected void onResume() {
         // This call runs before super.onResume, so its effect is in place before the superclass's
